The reward view screen sizes its sprite list from one student call (the total collected) and fills it from another (the per-type counts). If the two ever disagree, the screen either crashes while loading or crashes on paint because a slot was never filled. A short count array also breaks it. The screen should show exactly one sprite per counted reward of the seven shown types, however those totals come out.

loadRewards allocates rewardSprites with a length taken from game.currentStudent.getNumRewardsCollected(game.getTheme()). It then fills the array by walking rewardIDArray, the byte counts from getRewardCount, for types 0 to 6. The comment above the allocation admits the weakness: the two numbers must agree, and nothing makes them agree. render then paints every index up to rewardSprites.length without checking for empty slots.

The two sources fail in opposite ways. Say getNumRewardsCollected returns 3 but the counts begin {2, 2, 0, ...}. The array has length 3, and storing the fourth sprite throws ArrayIndexOutOfBoundsException in the middle of load, after three sprites are already in animationList. Now say the total is 5 but the first seven counts add up to 4. Slot 4 stays null, and the first render after loading calls paint on it and throws NullPointerException. This can happen if the total counts reward types beyond the seven that have images here, which seems probable from the split between the two calls. The loop also reads rewardIDArray[0] to [6] with no regard to its length, so a shorter array throws before anything is drawn.

My fix is to take the length from the data the loop actually walks. I fetch rewardIDArray first and take the number of types as the smaller of 7 and its length. I sum the counts over those types and allocate exactly that many slots. Then I run the same fill loop over the same number of types. The array length and the number of sprites created are then equal by construction, and render's loop over rewardSprites.length is safe without any change.

I also considered leaving the allocation as it is and making render skip null slots. That only covers one of the two failures and still throws when the total is too small. Trusting the per-type counts is better, because they also decide which images load. getNumRewardsCollected is no longer called here. It is probably used elsewhere, and I leave it alone.

A count over 127 wraps negative in a byte. The inner loop `i < rewardIDArray[j]` already creates nothing for a negative entry, so the sum adds only positive entries to match. An all-zero array gives a zero-length array, and render paints just the button. With counts {2, 2, 0, 0, 0, 0, 0}, the new code allocates 4 slots and fills all 4, whatever the total call says. With a three-entry array {1, 0, 3}, it walks three types and allocates 4 slots instead of throwing at index 3. A test should pin down three things: the array length equals the sum of the positive counts among the first seven entries, no slot is null after loadRewards, and short arrays load without error.

@@ -73,18 +73,23 @@
    
    public void loadRewards()
    {
-      // This count must equal the sum of the first seven entries of getRewardCount, because the
-      // loop below fills one slot per collected reward and render paints every slot.
-      int numRewardSprites = game.currentStudent.getNumRewardsCollected(game.getTheme());
+      // Entry j holds how many rewards of type j were collected; only entries 0 to 6 have reward
+      // images, and a shorter array simply has fewer types to show.
+      byte [] rewardIDArray = game.currentStudent.getRewardCount(game.getTheme());
+      int numRewardTypes = Math.min(7, rewardIDArray.length);
+      
+      // Size the sprite array from the same counts the loop below walks, so every slot is filled
+      // and render, which paints every slot, never meets an empty one.
+      int numRewardSprites = 0;
+      for (int j = 0; j < numRewardTypes; j++){
+         if (rewardIDArray[j] > 0)
+            numRewardSprites += rewardIDArray[j];
+      }
       rewardSprites = new RewardSprite[numRewardSprites];
       String [] rewardFiles = new String[2];
       int count = 0;
       
-      // Entry j holds how many rewards of type j were collected; only entries 0 to 6 are read, so
-      // the array needs at least seven entries.
-      byte [] rewardIDArray = game.currentStudent.getRewardCount(game.getTheme());
-      
-      for (int j = 0; j < 7; j++){
+      for (int j = 0; j < numRewardTypes; j++){
          for (int i = 0; i < rewardIDArray[j]; i++){
          
             if (j == 0)
